When a requestPki callback reports success (result 1), the receiver makes exactly one attempt to open the "Product" file. If that single attempt returns null, for example because the file is not ready at the moment of the callback, it immediately logs "cannot get product Info" and hands the extras on as a failure. Nothing can be tuned because `accept` is final. Subclasses should be able to ask for more open attempts, with an optional pause between them, before the product info is treated as missing. The default must stay one attempt with no pause.

Today, once `result` equals 1, `accept` logs "requestPki : openFile" on eng builds. It then builds a fresh `ScpmProductProvider(null, null, "Product")` and calls `openFile("null/null")` once. A null from that call is the only path that logs the rcode and rmsg extras under "cannot get product Info", followed by `ScpmResultHandler.handle(extras)`. One null is enough to turn a successful callback into a reported failure. The method is `final`, so a subclass that knows the file may appear slightly later has no way to give it a second chance.

I want a small, opt-in retry. The natural extension point is the class itself. It is public and not final, and only `accept` is locked. So I add two protected hooks: `getOpenAttempts()` and `getOpenRetryDelayMillis()`. They return `DEFAULT_OPEN_ATTEMPTS` (1) and `DEFAULT_OPEN_RETRY_DELAY_MS` (0). With those defaults the receiver behaves exactly as before. I also considered reading the attempt count from an intent extra, next to "result", "rcode" and "rmsg". I rejected it because that would add a new key to whatever sends the callback, and that sender probably lives elsewhere in the SDK. A subclass hook keeps the change local and leaves the intent contract alone.

The open itself moves into a private `openProductFile()` that returns a boolean. Each attempt still builds a fresh provider with the same arguments and calls `openFile("null/null")`, as the single check does now. A non-null result returns true at once. The eng-only debug line "requestPki : openFile" is now written at the top of every attempt. On later attempts it carries the attempt number, so with the default of one attempt it appears once, exactly as today. In `accept`, the condition `new ScpmProductProvider(...).openFile(...) == null` becomes `!openProductFile()`. The body of that branch does not change: the same error text with rcode and rmsg, the same `ScpmResultHandler.handle(extras)`, the same `throw null`.

For edge cases, a subclass that returns 0 or a negative count still gets one attempt, because I clamp the count with `Math.max(1, ...)`. Otherwise the loop would never run and every successful callback would look like a missing file. A delay of 0 or less means no sleep. There is also no sleep after the last attempt, so a failure is reported without an extra wait. If the worker thread is interrupted during the pause, I restore the interrupt flag and return false. The caller then follows the existing "cannot get product Info" path rather than retrying on an interrupted thread. An exception thrown by `openFile` on any attempt is not caught in the helper. It propagates into the existing `catch(Throwable e)` in `accept` just as it does now, so a throwing provider ends the attempts early. That is the same outcome as today's single call.

The sleep runs on the worker thread that the base receiver starts, according to the class comment. A blocking pause there does not touch the main thread. How long a subclass may reasonably block is its own choice.

The class header comment says `accept` "first opens the "Product" file" and logs rcode and rmsg "when that yields null". Both statements stop being exact, so I reword them: the file is tried up to the configured number of attempts (one by default), and the extras are logged only when every attempt yields null. The comment above the check also speaks of "this check". I adjust it to say the provider is built fresh for every attempt.

Two examples. Take a callback with result 1 where the first `openFile` returns null and the second would succeed. Under the present lines the error "cannot get product Info: <rcode>, <rmsg>" is logged and the extras are handled as a failure. With the new lines and default hooks the outcome is identical. With a subclass returning 3 attempts and 200 ms, the second attempt succeeds after one 200 ms pause, and no "cannot get product Info" error is logged. Now take a callback with result 2. It never reaches the open at all, under either version.

A test should cover four things. First, with default hooks `openFile` is called exactly once. Second, with a count of 3 and every open returning null it is called three times and the error is logged once. Third, a count of 0 still makes one call. Fourth, an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Handles the callback result of a requestPki call, as its log messages name it, on the worker
  * thread that the base receiver starts. It reads the integer "result" extra and passes the extras
- * to ScpmResultHandler. When the result is 1 it first opens the "Product" file through
- * ScpmProductProvider, and it logs the rcode and rmsg extras when that yields null. Anything
+ * to ScpmResultHandler. When the result is 1 it first tries to open the "Product" file through
+ * ScpmProductProvider, up to the number of attempts a subclass allows (one by default), and it
+ * logs the rcode and rmsg extras when every attempt yields null. Anything
  * thrown inside the try block is reported through ErrorLog in the catch blocks.
  */
 package com.samsung.sca.odm.dos.product;
@@ -19,6 +20,25 @@
 import app.cyvorio.ScpmResultHandler;
 
 public class PkiMonitorReceiverImpl extends ScaMonitorReceiver {
+    // One attempt and no pause keep the behaviour of a single openFile call.
+    protected static final int DEFAULT_OPEN_ATTEMPTS = 1;
+    protected static final long DEFAULT_OPEN_RETRY_DELAY_MS = 0L;
+
+    /**
+     * Number of times the "Product" file is tried after a successful callback before the
+     * product info is reported missing. Values below 1 count as 1.
+     */
+    protected int getOpenAttempts() {
+        return DEFAULT_OPEN_ATTEMPTS;
+    }
+
+    /**
+     * Pause between two open attempts, in milliseconds. Values of 0 or less mean no pause.
+     */
+    protected long getOpenRetryDelayMillis() {
+        return DEFAULT_OPEN_RETRY_DELAY_MS;
+    }
+
     @Override
     public final void accept(Intent intent) {
         try {
@@ -38,13 +58,9 @@
                 throw null;
             }
 
-            if(ErrorLog.isEngBuild) {
-                Log.d("[SCPMSDK][1.0.0803][PkiMonitorReceiverImpl]", "requestPki : openFile");
-            }
-
-            // The provider is built fresh for this check, and a null from openFile is the one case
-            // in this method that logs the rcode and rmsg extras.
-            if(new ScpmProductProvider(null, null, "Product").openFile("null/null") == null) {
+            // The provider is built fresh for every attempt, and a null from all attempts is the one
+            // case in this method that logs the rcode and rmsg extras.
+            if(!openProductFile()) {
                 ErrorLog.logError("[SCPMSDK][1.0.0803][PkiMonitorReceiverImpl]",
                         "cannot get product Info: " + extras.getInt("rcode") + ", " + extras.getString("rmsg"));
                 ScpmResultHandler.handle(extras);
@@ -77,4 +93,30 @@
             }
         }
     }
+
+    private boolean openProductFile() {
+        int attempts = Math.max(1, getOpenAttempts());
+        long delay = getOpenRetryDelayMillis();
+        for(int attempt = 1; attempt <= attempts; attempt++) {
+            if(ErrorLog.isEngBuild) {
+                Log.d("[SCPMSDK][1.0.0803][PkiMonitorReceiverImpl]",
+                        attempt == 1 ? "requestPki : openFile" : "requestPki : openFile attempt " + attempt);
+            }
+
+            if(new ScpmProductProvider(null, null, "Product").openFile("null/null") != null) {
+                return true;
+            }
+
+            if(attempt < attempts && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                }
+                catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
